The dialog tests only ever look at one recorder dialog and one main menu. Nothing checks that a recording is still playable after the recorder is closed and opened again, or after the main menu is started afresh. Nothing checks that a deleted recording can no longer be played. The music switch is never switched back on. Nothing checks that the switch settings and their pictures hold after a restart. These are the promises users rely on: what they record or switch off should stay that way. The tests should cover them alongside the existing single-session checks.

Today setUp saves the configurations, builds `MainScreenActivity_` once through `Robolectric.buildActivity(...).setup().get()`, keeps only the activity in `main`, and clicks `settings_open`. Every test works inside that one main menu. The recorder test records into slot 1, plays it, hits the purchase dialog on slot 2 and deletes through the trash prompt. It does all of this in the same `VoiceRecorderDialog` instance it opened first. The settings test does close and reopen the settings dialog, but only within the same activity.

That leaves the persistence side untested. A recording is written to `recording(1)`, a file in the app's files directory. The settings go through `SettingsHelper`. Both are meant to outlive the dialog and the activity that made them. No test ever asks a freshly opened recorder, or a freshly built main menu, to find that state again. The only check on a deleted recording's file is `exists()`, so nothing ties the deletion to what the play button does later.

To model a restart properly I need to end the old main menu, not just build a second one beside it. That means holding on to the `ActivityController` rather than only the activity. So I add a controller field next to `main` and import `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. A new helper builds the main menu from the saved configuration and opens its settings panel. If a controller already exists, the helper first runs it through `pause().stop().destroy()`. setUp then calls that helper instead of its two inline lines, so setUp behaves exactly as before: the controller is null on the first call. The configuration is saved once in setUp and stays in the app's storage, so the second build reads the same configuration as the first. Because the helper reassigns `main`, the existing `click` and `recording` helpers keep working unchanged against whichever main menu is current.

I considered building the second activity separately and passing it to `click`. The file's helpers all lean on the `main` field, though, and the header already describes setUp as the thing that builds the main menu. Reassigning `main` keeps the tests short and the helpers untouched. Destroying the old controller also avoids two live main menus sharing media players, which would not match what a user sees.

For the recorder I add three small helpers. `openRecorder` clicks `microphone` and returns the latest `VoiceRecorderDialog`, which is exactly what the first test does by hand. `commands` returns its `voiceDialogContainer`. `record` taps a slot's rec button and idles 10 ms and then 5000 ms, the same looper time the existing test uses to end a recording. `plays` clears `played`, taps the slot's play button and notes whether a data source reached a player. It then idles 600 ms, past the 500 ms fake duration from the media info provider, so the next tap starts from a quiet dialog. The existing test already establishes both outcomes `plays` distinguishes. A slot without a file (record 2) hands no source, and a slot with a file hands one.

I leave the body of the existing recorder test as it is, because it checks the `ProgressBar` at index 36 right after the play tap, and `plays` idles past that moment. I only sharpen its end. After `trash_alert` deletes the recording, the test now also asserts that `plays(box, 1)` is false. Until now the deletion was checked only by `recording(1).exists()` being false. That says nothing about the dialog still trying to play a stale path. `performClick` runs the click listener whether or not the view is enabled. So this holds whether the dialog disables play after deletion or simply finds no file.

The first new recorder test records into slot 1, closes the recorder with `close_voice_record_btn`, and opens it again. On the reopened dialog it checks the 36 command views, that slot 1 plays and that slot 2 does not, and that the child count is back to 36 afterwards. It then deletes through the reopened dialog's own trash prompt and checks that the file is gone and slot 1 no longer plays. I avoid asserting that the reopened dialog is a different object, or anything about the initial enabled state of play, since nothing in this file shows how those behave.

The second recorder test does the same across a restart. It records into slot 1, closes the recorder, rebuilds the main menu through the helper, opens the recorder from the new settings panel, and checks that slot 1 plays while slot 2 stays silent. Take slot 1 after a restart as an example input. Today no test reaches that state at all. With the new lines, the reopened recorder's play tap adds one entry to `played`, so `plays(box, 1)` is true. For slot 2 the list stays empty, so it is false.

On the settings side the existing test switches both mic and music off, but only switches the mic back on. The music picture after reopening and after switching back is never compared. I keep the off colour of the music button in a `musicOff` local in place of the inline call, so the `assertNotEquals` against `musicOn` stays exactly as strong. After reopening, the test also checks that music still shows `musicOff`. Switching music on must restore `musicOn`, and both `mic_setting` and `music_setting` read true afterwards. The comment describing the reopened dialog is widened to say music too.

The last new test switches both off, closes the settings dialog and rebuilds the main menu. It first checks that `SettingsHelper` still reads false for both keys in the new activity. It then checks that `microphone` opens no dialog: the latest dialog is still the closed settings dialog from before the restart, just as the existing test reasons within one session. After that the reopened settings dialog must show `micOff` and `musicOff`. Switching both back must give `micOn` and `musicOn` and true settings. Closing that dialog and tapping `microphone` must then open a `VoiceRecorderDialog`. As a concrete case, after the restart `SettingsHelper.getBoolean("mic_setting", true, main)` must return false, not the default true. That shows the value came from storage rather than from the fresh activity.

One edge case is the ordering of `ShadowDialog.getLatestDialog()` across activities. The shadow tracks dialogs globally, not per activity, so the settings dialog from before the restart remains the latest until the new activity shows something. That is why `assertSame` against the old dialog is the right check for "no dialog opened" there.

Another is that the recordings live in the app's files directory, which Robolectric keeps for the whole test method. A restart inside one test therefore still sees the file written before it, while separate test methods start clean, as they do today.

Finally, the header comment says setUp builds the main menu and opens its settings panel. That stays true, but it no longer says everything. I add a sentence saying that some tests build the main menu again, as when the app is started anew, to check that recordings and settings outlive it.

@@ -2,8 +2,9 @@
  * Tests the dialogs reached from the main menu's settings panel: the voice recorder with its
  * purchase and delete prompts, the terminal alert, and the settings dialog's switches. setUp
  * records every media data source handed to a player, saves the configuration the dialogs read,
- * builds the main menu and opens its settings panel. Native graphics mode gives the button bitmaps
- * real pixels, so the on and off pictures can be compared by colour.
+ * builds the main menu and opens its settings panel. Some tests build the main menu again, as when
+ * the app is started anew, to check that recordings and settings outlive it. Native graphics mode
+ * gives the button bitmaps real pixels, so the on and off pictures can be compared by colour.
  */
 package com.cytano.kidapps.global.kidsgamecore.dialog;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -53,6 +55,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogsTest {
 	private final List<DataSource> played = new ArrayList<DataSource>();
+	private ActivityController<MainScreenActivity_> controller;
 	private MainScreenActivity main;
 
 	@Before
@@ -73,7 +76,19 @@
 		new DialogAlertConfigApp(MainScreenActivity.getRatio(a), a).save();
 		new BoxMenuConfigApp(a).save();
 		new NamesConfig(a);
-		main = Robolectric.buildActivity(MainScreenActivity_.class).setup().get();
+		openMainMenu();
+	}
+
+	/**
+	 * Builds a fresh main menu from the saved configuration and opens its settings panel. An
+	 * earlier main menu is destroyed first, as when the app is left and started again.
+	 */
+	private void openMainMenu() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		controller = Robolectric.buildActivity(MainScreenActivity_.class).setup();
+		main = controller.get();
 		click("settings_open");
 	}
 
@@ -108,6 +123,35 @@
 	 */
 	private File recording(int record) {
 		return new File(main.getFilesDir(), RecordingGameHelper.getRecordedFileName(record));
+	}
+
+	/** Opens the voice recorder from the settings panel and returns it. */
+	private VoiceRecorderDialog openRecorder() {
+		click("microphone");
+		return latest(VoiceRecorderDialog.class);
+	}
+
+	private static RelativeLayout commands(VoiceRecorderDialog dlg) {
+		return (RelativeLayout) dlg.findViewById(R.id.voiceDialogContainer);
+	}
+
+	/** Taps the record's rec button and waits out the five seconds that end a recording. */
+	private static void record(RelativeLayout box, int record) {
+		find(box, record, "rec").performClick();
+		idle(10);
+		idle(5000);
+	}
+
+	/**
+	 * Taps the record's play button and tells whether it handed a source to a player; the
+	 * looper is then idled past the 500 ms fake duration, so playback has ended.
+	 */
+	private boolean plays(RelativeLayout box, int record) {
+		played.clear();
+		find(box, record, "play").performClick();
+		boolean started = !played.isEmpty();
+		idle(600);
+		return started;
 	}
 
 	private static <T extends Dialog> T latest(Class<T> type) {
@@ -172,9 +216,46 @@
 		latest(AlertMessageDialog.class).findViewById(R.id.trash_alert).performClick();
 		assertFalse(recording(1).exists());
 		assertFalse(main.isFinishing());
+		// With its file deleted, record 1 hands no source to a player, like record 2.
+		assertFalse(plays(box, 1));
 
 		dlg.findViewById(R.id.close_voice_record_btn).performClick();
 		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void recordingSurvivesReopeningTheRecorder() {
+		VoiceRecorderDialog dlg = openRecorder();
+		record(commands(dlg), 1);
+		dlg.findViewById(R.id.close_voice_record_btn).performClick();
+		assertFalse(dlg.isShowing());
+
+		// The reopened recorder finds the recording again, and can still delete it.
+		VoiceRecorderDialog again = openRecorder();
+		RelativeLayout box = commands(again);
+		assertEquals(36, box.getChildCount());
+		assertTrue(recording(1).exists());
+		assertTrue(plays(box, 1));
+		assertFalse(plays(box, 2));
+		assertEquals(36, box.getChildCount());
+		again.findViewById(R.id.trash_records).performClick();
+		latest(AlertMessageDialog.class).findViewById(R.id.trash_alert).performClick();
+		assertFalse(recording(1).exists());
+		assertFalse(plays(box, 1));
+	}
+
+	@Test
+	public void recordingSurvivesRestartedMainMenu() {
+		VoiceRecorderDialog dlg = openRecorder();
+		record(commands(dlg), 1);
+		dlg.findViewById(R.id.close_voice_record_btn).performClick();
+
+		openMainMenu();
+		RelativeLayout box = commands(openRecorder());
+		assertEquals(36, box.getChildCount());
+		assertTrue(recording(1).exists());
+		assertTrue(plays(box, 1));
+		assertFalse(plays(box, 2));
 	}
 
 	@Test
@@ -209,8 +290,9 @@
 		assertFalse(SettingsHelper.getBoolean("mic_setting", true, main));
 		assertFalse(SettingsHelper.getBoolean("music_setting", true, main));
 		int micOff = color(dlg.findViewById(R.id.mic_on));
+		int musicOff = color(dlg.findViewById(R.id.music_on));
 		assertNotEquals(micOn, micOff);
-		assertNotEquals(musicOn, color(dlg.findViewById(R.id.music_on)));
+		assertNotEquals(musicOn, musicOff);
 		dlg.findViewById(R.id.close_btn).performClick();
 		assertFalse(dlg.isShowing());
 
@@ -220,12 +302,52 @@
 		assertSame(dlg, ShadowDialog.getLatestDialog());
 		click("settings");
 		dlg = latest(SettingsDialog.class);
-		// The reopened dialog shows the saved off picture, and switching the mic on again restores
-		// the on picture and the recorder.
+		// The reopened dialog shows the saved off pictures, and switching mic and music on again
+		// restores their settings, their on pictures and the recorder.
 		assertEquals(micOff, color(dlg.findViewById(R.id.mic_on)));
+		assertEquals(musicOff, color(dlg.findViewById(R.id.music_on)));
 		dlg.findViewById(R.id.mic_on).performClick();
+		dlg.findViewById(R.id.music_on).performClick();
 		assertEquals(micOn, color(dlg.findViewById(R.id.mic_on)));
+		assertEquals(musicOn, color(dlg.findViewById(R.id.music_on)));
+		assertTrue(SettingsHelper.getBoolean("mic_setting", true, main));
+		assertTrue(SettingsHelper.getBoolean("music_setting", true, main));
 		click("microphone");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof VoiceRecorderDialog);
 	}
+
+	@Test
+	public void settingsSurviveRestartedMainMenu() {
+		click("settings");
+		SettingsDialog dlg = latest(SettingsDialog.class);
+		int micOn = color(dlg.findViewById(R.id.mic_on));
+		int musicOn = color(dlg.findViewById(R.id.music_on));
+		dlg.findViewById(R.id.mic_on).performClick();
+		dlg.findViewById(R.id.music_on).performClick();
+		int micOff = color(dlg.findViewById(R.id.mic_on));
+		int musicOff = color(dlg.findViewById(R.id.music_on));
+		dlg.findViewById(R.id.close_btn).performClick();
+
+		openMainMenu();
+		assertFalse(SettingsHelper.getBoolean("mic_setting", true, main));
+		assertFalse(SettingsHelper.getBoolean("music_setting", true, main));
+		// The restarted main menu opens no recorder either, so the latest dialog is still the
+		// settings dialog closed before the restart.
+		click("microphone");
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+
+		click("settings");
+		dlg = latest(SettingsDialog.class);
+		assertEquals(micOff, color(dlg.findViewById(R.id.mic_on)));
+		assertEquals(musicOff, color(dlg.findViewById(R.id.music_on)));
+		dlg.findViewById(R.id.mic_on).performClick();
+		dlg.findViewById(R.id.music_on).performClick();
+		assertEquals(micOn, color(dlg.findViewById(R.id.mic_on)));
+		assertEquals(musicOn, color(dlg.findViewById(R.id.music_on)));
+		assertTrue(SettingsHelper.getBoolean("mic_setting", true, main));
+		assertTrue(SettingsHelper.getBoolean("music_setting", true, main));
+		dlg.findViewById(R.id.close_btn).performClick();
+		click("microphone");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof VoiceRecorderDialog);
+	}
 }
